The strobe-selection code in the main flashlight screen is harder to follow than what it does. The speed lookup spells out nine cases by hand for a rule that is just "reverse the index from 1 to 8, anything else gives no blinking". The on/off dispatcher stops the running strobe in three separate spots and then re-tests the flag it has just branched on. I want this logic shortened so the timing rule and the control flow can each be read at a glance. The behaviour must stay exactly the same: same speeds per item, same steady light for the first item, same off handling.

Two pieces decide what the torch does after a button release or a picker change. `inValue` turns the selected item index into a multiplier for the 75 ms step. `turnOnOff` chooses among stopping the strobe, starting a steady light and starting a new strobe. Both work, but both say far more than they mean.

`inValue` starts with `x = 0`, then runs a switch with eight cases: 1 gives 8, 2 gives 7, and so on down to 8 giving 1. The default leaves `x` at 0, and the method returns `x`. Every non-default case follows one rule: the index and the result add up to 9. Writing out eight branches hides that rule. It also invites an edit that breaks the pattern without anyone noticing. The method's doc comment already states the rule in words ("Maps items 1..8 to 8..1, and anything else, item 0 included, to 0"). A guard that returns 0 outside 1..8, followed by `9 - pos`, says exactly that. I keep the doc comment as it is, because it stays accurate.

Some examples to check equivalence. For item 3 the switch gives 6, and `9 - 3` also gives 6, so the runner still gets a 450 ms half period. For item 1 both give 8 (600 ms). For item 8 both give 1 (75 ms). For item 0 the switch falls to the default and returns 0, and the new guard `pos < 1` returns 0 as well, so `run` still returns at once. A value above 8 or below 0 cannot come from the nine-item picker after `getRealPosition`. Even so, both versions return 0 for it, so nothing changes at the edges.

I considered deriving the upper bound from the size of `ayResims` instead of writing 8. That would change meaning as soon as someone adds a tenth item: the slowest speed would rise from 600 ms to something else. This task is a pure simplification, so the literal bound stays and the behaviour is fixed.

`turnOnOff` has an odd shape. When `isFlashOn` is true, each of its two inner branches calls `turnOff()` first. After that block sits a second, independent `if (!isFlashOn)` that calls `turnOff()` again. That second test is reachable from the first block only in principle. In the item 0 branch, `toggleFlash()` runs after `isFlashOn` is cleared, so it flips the flag back to true. The second test therefore never fires after the first block has run. The net effect is that `turnOff()` runs exactly once on every path. So I can call it once at the top, return early when the torch is off, and keep only the item 0 versus strobe choice below.

Checking each path against the present code. Torch toggled off: today the first block is skipped and the second one calls `turnOff()`. The new version calls `turnOff()` and returns, which is the same. Torch on with item 0: today the order is `turnOff()`, clear the flag, `toggleFlash()` (which opens the torch, sets the on icon and sets the flag to true), and the trailing test is skipped. The new version runs the same three steps in the same order. Torch on with item 3: today it runs `turnOff()` then `turnOn()`. The new version does the same, so the old trace comment with 6*75 = 450 ms stays true, and I move it next to the branch it describes. The item 0 comment loses its mention of stopping the strobe, since that now happens at the top. I add one line explaining why `turnOff()` comes first. `turnOff` does nothing when no thread exists, so the unconditional call costs nothing when the torch was already steady.

Nothing outside these two methods needs to change. Both are private or behave identically for callers. The touch listener and `onCurrentItemChanged` still just call `turnOnOff()`, and the test classes only hold or start the activity. A test should pin down the mapping by building a `MyRunner` with `positionInDataSet` set to 0, 1, 3 and 8, and checking `halfPeriod` is 0, 600, 450 and 75. A second test should call `turnOnOff` with the flag on and item 0 selected, and assert that the flag ends up true with no strobe thread. With the flag off it should assert that no thread remains.

@@ -309,67 +309,31 @@
      */
     private int inValue(int pos)
     {
-        int x = 0;
-        switch (pos)
+        // Items 1 to 8 run in reverse, so the index and its value always add up to 9.
+        if (pos < 1 || pos > 8) return 0;
+        return 9 - pos;
+    }
+
+
+    public void turnOnOff()
+    {
+        // Every path first stops any strobe still running, so a new runner never overlaps an
+        // old one, and toggling off leaves no thread behind.
+        turnOff();
+        if (!isFlashOn) return;
+
+        if (positionInDataSet == 0)
         {
-            case 1:
-                x = 8;
-                break;
-            case 2:
-                x = 7;
-                break;
-            case 3:
-                x = 6;
-                break;
-            case 4:
-                x = 5;
-                break;
-            case 5:
-                x = 4;
-                break;
-            case 6:
-                x = 3;
-                break;
-            case 7:
-                x = 2;
-                break;
-            case 8:
-                x = 1;
-                break;
-            default:
-                break;
-        }
-
-        return x;
-
-    }
-
-
-    public void turnOnOff()
-    {
-        // Trace: if the torch was just toggled on with item 3 selected, turnOff finds no thread,
-        // and turnOn starts a runner with 6*75 = 450 ms on and 450 ms off.
-        if (isFlashOn)
+            // For item 0 isFlashOn is cleared, so toggleFlash sets it back to true and turns the
+            // torch on steadily with the on icon.
+            isFlashOn = false;
+            toggleFlash();
+        }
+        else
         {
-            if (positionInDataSet == 0)
-            {
-                // For item 0 the strobe is stopped, then isFlashOn is cleared, so toggleFlash sets
-                // it back to true and turns the torch on steadily with the on icon.
-                turnOff();
-                isFlashOn = false;
-                toggleFlash();
-            }
-            else
-            {
-                turnOff();
-                turnOn();
-            }
-        }
-
-        // Reached when the torch was toggled off. turnOff stops any strobe still running.
-        if (!isFlashOn)
-        {
-            turnOff();
+            // Trace: if the torch was just toggled on with item 3 selected, turnOff finds no
+            // thread, and turnOn starts a runner with 6*75 = 450 ms on and 450 ms off.
+            turnOn();
         }
     }
 
